The delete-relation dialog sizes itself to the full text of the relation it shows. A synset with many orthographic forms can make the "from" or "to" line so long that the dialog grows wider than the screen and the confirmation becomes hard to read. Long values should be shortened so the dialog keeps a sensible width. The complete text should still be readable on demand.

The private constructor passes the three display strings straight to `typeContentLabel`, `fromContentLabel` and `toContentLabel` with `setText`, and then calls `pack()`. Packing makes the dialog as wide as its widest row plus the 20-pixel gaps on either side. For a conceptual relation, the public constructor builds the "from" and "to" strings from the synset id, a comma and `getAllOrthForms()`. That value is probably every form of the synset, so it has no natural bound. The value column in the horizontal group is a plain parallel group of the three labels, and nothing limits their width. The only thing that grows to take up space is the trailing container gap. So a large synset decides the dialog's width.

The fix I want is to cap how many characters a value label shows. A longer text is cut and ends in "...". The full text goes into the label's tool tip, so nothing is lost to the user. I am putting this in one small static helper that sets a label's content. All three labels go through it, so the type, from and to rows behave the same way. The cap is a constant of 80 characters.

I considered wrapping the text with HTML in the label instead. JLabel would then treat any '<' or '&' in an orthographic form as markup. A multi-line value would also break the baseline alignment of each caption with its value in the vertical group. Measuring pixels with FontMetrics is another option, but a character limit is simpler and predictable. A plain JLabel already renders the text exactly as it stands.

Some edge cases need handling. The relation type name could be null. The helper passes null through to `setText` unchanged, as the current code does, so it must not call `length()` on it. A text of exactly 80 characters stays whole and gets no tool tip. Only texts longer than the cap are cut. Labels are created fresh in `initComponents`, so no stale tool tip can carry over. The comment above `pack()` currently says the dialog fits the texts, and it has to say that it fits the possibly shortened texts. The stored `logString` and the relation itself are untouched, so the delete and the log entry still record the complete relation. Callers construct the dialog exactly as before.

For an example, take a synset with id 42 whose forms add up to 200 characters. Today the "from" label shows "42, " followed by all 200 characters, and the dialog is that wide. With the cap, the label shows the first 77 characters of "42, …" followed by "...", 80 characters in all. Hovering shows the full 204-character string. A lexical relation whose ends read "7, hund" and "9, bikkje" is well under the cap and displays exactly as now, with no tool tip. A test should pin down three things: 80 characters unchanged, 81 characters cut to 77 plus "...", and a null type passing through without an exception.

@@ -50,6 +50,11 @@
      * The text recorded in the log as the old value of the deleted row.
      */
     private String logString;
+    /**
+     * The most characters a value label shows; a longer text is cut and given in full as the
+     * label's tool tip.
+     */
+    private static final int MAX_CONTENT_LENGTH = 80;
     private JButton cancelButton;
     private JButton deleteButton;
     private JLabel fromContentLabel;
@@ -101,11 +106,30 @@
         this.logString = logString;
         // The value labels exist only after initComponents, so their texts are set after it.
         initComponents();
-        typeContentLabel.setText(type);
-        fromContentLabel.setText(from);
-        toContentLabel.setText(to);
-        // Packing last sizes the dialog to fit the type, from and to texts.
+        setContentText(typeContentLabel, type);
+        setContentText(fromContentLabel, from);
+        setContentText(toContentLabel, to);
+        // Packing last sizes the dialog to fit the type, from and to texts, which are at most
+        // MAX_CONTENT_LENGTH characters each, so a synset with many forms keeps it a sensible
+        // width.
         pack();
+    }
+
+    /**
+     * Shows a value in one of the content labels. A text longer than MAX_CONTENT_LENGTH is cut
+     * and ends in "...", and the whole text becomes the label's tool tip so it can still be read.
+     */
+    private static void setContentText(JLabel label, String text)
+    {
+        if (text != null && text.length() > MAX_CONTENT_LENGTH)
+        {
+            label.setText(text.substring(0, MAX_CONTENT_LENGTH - 3) + "...");
+            label.setToolTipText(text);
+        }
+        else
+        {
+            label.setText(text);
+        }
     }
 
     /**
